The estate pager always opens on the first estate. A screen that already knows which estate the user picked cannot open the pager on that card. The user has to swipe there, and the counter always starts at "第1套".

Callers should be able to name the estate to open first. Values that are missing or out of range must still open a valid card, so callers that pass nothing keep today's behaviour. When the list holds no estates, the counter should not claim "第1套 / 共0套", because that names an estate that does not exist.

Today initData reads the "estateInfo" extra and builds the adapter. It hooks onPageSelected to showNumber, then calls showNumber(0) because a freshly set ViewPager starts on page 0 and reports no page change for it. That hard-wired 0 is the only place where the opening page is decided. Nothing from the intent can influence it. Two screens launch this activity, the audit-and-seal screen and the task-info screen, and both can only open the pager at the start.

I want an optional int extra that gives the index in the estate list of the card to show first. Its key has to be public, because callers put it into their intents. A generic name like "position" is too likely to clash with something a caller already passes through the same intent, so I use "estatePosition" and expose it as a public constant. The class comment tells callers it exists. Callers that omit it get 0 from getIntExtra, so the two existing launches keep opening on page 0 with "第1套 / 共n套".

The requested index cannot be trusted as is. A negative value or one past the end must not reach setCurrentItem or showNumber: the counter would read "第0套" or "第4套 / 共3套". A small private helper reads the extra and brings it into range. It returns size() - 1 when the request is too large, 0 when it is negative, and 0 when the list is empty, where size() - 1 is -1 and Math.max lifts it. Keeping this in one helper means initData simply asks for the start page and stays readable.

To apply it, I call vp.setCurrentItem(start, false) after the adapter and the page listener are in place, with no smooth scroll, since the user should land on the card rather than watch the pager slide. Before the first layout, ViewPager probably just records the item, and it may or may not dispatch onPageSelected depending on whether the item differs from the current one. I therefore still set the counter directly with showNumber(start) instead of relying on the listener. If the listener does fire, it writes the same text twice, which is harmless. I considered putting the start page into the adapter, but the adapter only draws cards and reports clicks, and the pager's current item belongs to the activity.

I also considered saving and restoring the page across recreation myself. ViewPager already keeps its current item in its own saved state when it has an id, and it reports the restored page through onPageSelected, so that case is already covered. Only the first opening needs help.

The empty list is the remaining edge case. showNumber currently builds "第" + (position + 1) + "套 / 共" + size() + "套". With an empty list and position 0 that gives "第1套 / 共0套". Once the start page can come from the caller, the counter must be right for every list, so showNumber gains an early branch that writes "共0套" when the list is empty. Page changes cannot happen on an empty pager, so onPageSelected never reaches that branch with a real position. Non-empty lists get exactly today's text.

The click handler is unaffected. It still indexes estateInfo with the position the adapter reports, and that position is a page the user can actually see, so the new start page changes nothing there. The field comment on estateInfo says showNumber calls size() on it. The new helper does too, so I add that to the comment to keep it true. The file header describes the counter as set once for page 0, which is no longer accurate, so I reword it to say the counter is set once for the opening page. The comment above the page listener gets the same wording.

Some examples with values. With three estates and no extra, the current code shows "第1套 / 共3套", and so does the new code, since getIntExtra yields 0 and the helper returns 0. With three estates and "estatePosition" set to 2, the current code ignores the extra and shows "第1套 / 共3套" on the first card. The new code opens on the third card and shows "第3套 / 共3套". With "estatePosition" 7 the helper returns 2, giving the same result, and with -1 it returns 0. With an empty list, the current code shows "第1套 / 共0套" and the new code shows "共0套".

A test should start the activity with three estates and check the counter and the pager's current item for four cases: no extra, 2, 7 and -1. It should also check that a later swipe still updates the counter, and that an empty list shows "共0套". Another test should click a card after opening on page 2 and confirm that showDocuments receives the third estate. One assumption still has to be checked: that BaseActivity calls initData after the content view is set, as the existing findViewById calls already rely on.

@@ -2,8 +2,9 @@
  * Pages through the estates of one task and opens their documents. The estate list from the
  * "estateInfo" extra is shared by three users: the pager adapter, which draws one card per estate;
  * the card-click handler, which opens showDocuments for the estate at that position; and
- * showNumber, which writes the "n of m" counter. The counter is set once for page 0 and then on
- * every page change.
+ * showNumber, which writes the "n of m" counter. The pager opens at the estate named by the
+ * optional "estatePosition" extra, or at page 0 when it is missing. The counter is set once for that
+ * opening page and then on every page change.
  */
 package com.alsavio.entrustassess.activity;
 
@@ -21,13 +22,21 @@
 
 /**
  * 多套详情: one card per estate of the "estateInfo" extra, with the report type ("type") and the
- * task's "statusName", and which card of how many is shown.
+ * task's "statusName", and which card of how many is shown. Callers may pass the index of the
+ * estate to open first as the int extra {@link #EXTRA_POSITION}.
  */
 public class TaskMoreActivity extends BaseActivity {
 
     /**
-     * Read once in initData. It must not be null, since showNumber calls size() on it and the
-     * click handler indexes it.
+     * Optional int extra: the index in the "estateInfo" list of the estate to show first. Missing,
+     * negative or too large values are brought into range, so callers that omit it still open at
+     * the first estate.
+     */
+    public static final String EXTRA_POSITION = "estatePosition";
+
+    /**
+     * Read once in initData. It must not be null, since showNumber and startPosition call size()
+     * on it and the click handler indexes it.
      */
     private List<TaskInfoSuccessModel.EstateInfoBean> estateInfo;
     private TextView tvNumber;
@@ -51,7 +60,7 @@
         // adapter draws from.
         adapter.setOnMoreMoreAdapterClickLinstioner(position -> showDocuments(estateInfo.get(position)));
         vp.setAdapter(adapter);
-        // onPageSelected fires only on a page change, so the first page's counter is set directly
+        // onPageSelected fires only on a page change, so the opening page's counter is set directly
         // below.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,8 +68,27 @@
                 showNumber(position);
             }
         });
-        // With three estates, page 0 shows "第1套 / 共3套".
-        showNumber(0);
+        int start = startPosition();
+        // No smooth scroll: the user lands on the requested card instead of watching the pager
+        // slide there.
+        vp.setCurrentItem(start, false);
+        // With three estates and no "estatePosition" extra, page 0 shows "第1套 / 共3套"; with
+        // "estatePosition" 2 the pager opens on the last card and shows "第3套 / 共3套".
+        showNumber(start);
+    }
+
+    /**
+     * The page to open at: the "estatePosition" extra brought into the range of estateInfo, or 0
+     * when the extra is missing or the list is empty.
+     */
+    private int startPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int last = estateInfo.size() - 1;
+        if (requested > last) {
+            // Past the end opens the last estate; an empty list gives last -1, raised to 0.
+            return Math.max(last, 0);
+        }
+        return Math.max(requested, 0);
     }
 
     /** The estate's documents on PostPictureActivity, which answers no caller for the type "see". */
@@ -83,6 +111,11 @@
     }
 
     private void showNumber(int position) {
+        if (estateInfo.isEmpty()) {
+            // No card to count: "第1套 / 共0套" would name an estate that does not exist.
+            tvNumber.setText("共0套");
+            return;
+        }
         // Positions start at 0, so 1 is added. Position 1 of 3 reads "第2套 / 共3套".
         tvNumber.setText("第" + (position + 1) + "套 / 共" + estateInfo.size() + "套");
     }
